The paths in ToMeDetailActivity that load own and collected articles repeat the same work. The first page and the next page each spell out which request key goes with which parser. Each of them, the cached copy, and the next pages of answers and coordinates also pack the result into a message by hand. The next-page article code builds text that nothing uses as well. A change to how a result reaches the handler has to be made in many places, and one is easily missed. State each of these rules once. Requests, message numbers, payloads and what the user sees must stay the same.

The article code in this activity does one small job over and over. A worker asks requestBuilder.getMyArticleListByFuid for a page, hands the response to a parser, wraps the resulting Info in a Bundle under the key "info", sets a message number and sends it to uiHandler. The only real differences are which list is wanted and which number is sent.

There are two separate repetitions. The first is the pairing of request and parser. Own articles use "mylist" and parseThreadList3, while collected articles use "myflist" and parseForumList. That pairing is written out for the first page and again for the next page, so four blocks have to agree. Nothing ties the key to the parser except that somebody copied both lines together.

The second repetition is the message envelope: new Message, new Bundle, putSerializable, what, setData, sendMessage. It appears twice for article first pages from the network, twice for article lists read from the cache, twice for article next pages, and once each for the next page of answers and of coordinates. That makes eight copies of six lines, in which only the payload variable and the number vary. In the cached collected-article case the locals are even called message2 and bundle2, only because both cases share one switch scope.

The cost is mostly in maintenance. If the bundle key or the way of delivery ever changes, eight senders must change together. A missed one would still compile, because the key is a plain string, and the mismatch would only show up when that particular list is opened or scrolled.

I want one method for each repetition. sendInfoMessage takes the number and a payload and owns the envelope. fetchArticlePage takes a boolean saying whether the collected list is wanted, and owns the pairing of key and parser. I keep them apart because the cached path has a response already and needs only the envelope, and because the collected first page has to inspect the result before anything is sent.

That last point rules out the tempting single method that fetches and sends in one go. On the collected first page a null result sends 0, and a status other than "1" takes its own route before the list is delivered. Folding this into a shared method would need extra switches, so the branch keeps its checks and calls the two methods at either end.

The payload parameter is typed Serializable, not Info. The coordinate next page puts a CoordModel into the bundle and the others put an Info, and both already go through putSerializable, so both satisfy that type. An Info parameter would leave the coordinate copy behind, and two overloads would bring back the duplication I am removing. The type needs an import of java.io.Serializable.

With the pairing in one place, the two next-page article cases differ only in the flag and in pageType. I let CODE_ARTICLE and CODE_COLLECT_ARTICLE share one body. A final local, collected, is computed from code before the worker starts, and pageType is still assigned before the Runnable is handed to the pool. The result strings built in both of those cases are never read, so they go too. They only concatenate text, so dropping them has no effect beyond skipping that work.

Take an own-article list with pageNum at 3. Today the worker requests "mylist" with the page argument "3", parses with parseThreadList3 and sends what 112 with the Info under "info". With the new code, collected is false, fetchArticlePage picks "mylist", passes "3", uses parseThreadList3, and sendInfoMessage(112, ...) sends the same number and key. For the collected list at page 3, collected is true, so the key is "myflist", the parser is parseForumList, and the number is again 112.

For a list read from the cache, no request is made either before or after. The decrypted text goes to parseThreadList3 or parseForumList and the result leaves as 111. I leave the parser calls visible there, since fetchArticlePage would send a request, which is exactly what that path avoids. The responseBody it parses is also passed in directly, so nothing depends on the activity's own field at that point.

Null deserves a check. The own-article first page and both next-page cases send whatever the parser returns without testing it. putSerializable accepts null, so a null result still goes out under "info" today, and it must continue to. sendInfoMessage therefore adds no guard, and its comment says that a null is sent and read back as null. Whether each receiving case copes with null is a different question, and I leave it alone here.

The shared responseBody matters as well. The collected first page uses it after parsing, when it prepares the text that is cached. fetchArticlePage therefore assigns the field instead of a local, and it resets it to the empty string before the request as every branch does now. It also reads pageNum, userUid and userId when it runs on the worker, just as the inline code does, so the timing of those reads does not shift. The null check, the status check and the order of cache work and message stay as they are.

The answer and coordinate next pages keep their own tests for an empty page, including the step that lowers pageNum and sends 101. Only their envelope is replaced, with 10 and 21 as the numbers. I considered one method for those rollbacks too, but the conditions differ, since coordinates also look at the status and the code, and joining them would hide that. Other parts of the program start this activity through an Intent naming ToMeDetailActivity.class, and that is unaffected because both new methods are private.

A test should pin the pairing first: with a stubbed requester, the own list asks for "mylist" and goes through parseThreadList3, and the collected list asks for "myflist" and goes through parseForumList, on the first page and on a later one. It should then pin the message numbers, 111 for first and cached pages, 112 for next article pages, 10 for answers and 21 for coordinates, each with the parsed object under "info". A null parse on a next article page should still produce a 112, and a null on the collected first page should still produce 0 and no 111.

@@ -51,6 +51,7 @@
 import com.lorvinix.view.CoordDetailActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -425,15 +426,7 @@
 				pageType = TYPE_ARTICLE;
 				ThreadPool.getInstance().execute(new Runnable() {
 					public void run() {
-						responseBody = "";
-						responseBody = requestBuilder.getMyArticleListByFuid("mylist",userUid, userId, ""+pageNum);
-						Info threadInfo = infoListParser.parseThreadList3(responseBody);
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", threadInfo);
-						message.what=111;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
+						sendInfoMessage(111, fetchArticlePage(false));
 					}
 				});
 				
@@ -442,12 +435,10 @@
 				pageType = TYPE_COLLECT_ARTICLE;
 				ThreadPool.getInstance().execute(new Runnable() {
 					public void run() {
-						responseBody = "";
-						responseBody = requestBuilder.getMyArticleListByFuid("myflist",userUid, userId, ""+pageNum);
 						// A null parse result sends 0. A status other than "1" shows the server's
 						// admin message, or "无数据" when it is empty, on the main thread and stops
 						// here.
-						Info article_info = infoListParser.parseForumList(responseBody);
+						Info article_info = fetchArticlePage(true);
 						if (null == article_info) {
 							uiHandler.sendEmptyMessage(0);
 							return;
@@ -486,12 +477,7 @@
 								needsFreshLoad = false;
 							}
 						}
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", article_info);
-						message.what=111;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
+						sendInfoMessage(111, article_info);
 					}
 				});
 				break;	
@@ -606,23 +592,11 @@
 						break;
 					case CODE_ARTICLE:
 						pageType = TYPE_ARTICLE;
-						Info info = infoListParser.parseThreadList3(responseBody);
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", info);
-						message.what=111;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
+						sendInfoMessage(111, infoListParser.parseThreadList3(responseBody));
 						break;
 					case CODE_COLLECT_ARTICLE://文章
 						pageType = TYPE_COLLECT_ARTICLE;
-						Info info2 = infoListParser.parseForumList(responseBody);
-						Message message2 = new Message();
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("info", info2);
-						message2.what=111;
-						message2.setData(bundle2);
-						uiHandler.sendMessage(message2);
+						sendInfoMessage(111, infoListParser.parseForumList(responseBody));
 						break;
 					// Cached answers go through the same parser and message 9 as the network path.
 					case CODE_COLLECT_ANSWER:
@@ -697,39 +671,12 @@
 				break;
 			// Message 112 appends only when the status is "1" and the list is non-empty.
 			case CODE_ARTICLE:
-				pageType = TYPE_ARTICLE;
+			case CODE_COLLECT_ARTICLE://89
+				final boolean collected = code == CODE_COLLECT_ARTICLE;
+				pageType = collected ? TYPE_COLLECT_ARTICLE : TYPE_ARTICLE;
 				ThreadPool.getInstance().execute(new Runnable() {
 					public void run() {
-						responseBody = "";
-						responseBody = requestBuilder.getMyArticleListByFuid("mylist",
-								userUid, userId, ""+pageNum);
-						String result = responseBody;
-						result = " pagenow="+ pageNum+" article load="+responseBody;
-						Info threadInfo = infoListParser.parseThreadList3(responseBody);
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", threadInfo);
-						message.what=112;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
-					}
-				});
-				break;
-			case CODE_COLLECT_ARTICLE://89
-				pageType = TYPE_COLLECT_ARTICLE;
-				ThreadPool.getInstance().execute(new Runnable() {
-					public void run() {
-						responseBody = "";
-						responseBody = requestBuilder.getMyArticleListByFuid("myflist",
-								userUid, userId, ""+pageNum);
-						String result = " pagenow="+ pageNum+" article collect load="+responseBody;
-						Info article_info = infoListParser.parseForumList(responseBody);
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", article_info);
-						message.what=112;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
+						sendInfoMessage(112, fetchArticlePage(collected));
 					}
 				});
 				break;
@@ -749,12 +696,7 @@
 							uiHandler.sendEmptyMessage(101);
 							return;
 						}
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", info222);
-						message.what=10;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
+						sendInfoMessage(10, info222);
 					}
 				});
 				break;			
@@ -773,17 +715,41 @@
 							uiHandler.sendEmptyMessage(101);
 							return;
 						}
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", info222);
-						message.what=21;
-						message.setData(bundle);
-						uiHandler.sendMessage(message);
+						sendInfoMessage(21, info222);
 					}
 				});
 				break;
 		}
 	}
+	
+	/**
+	 * Requests page pageNum of the user's own or collected articles and parses it. Each of the
+	 * two lists has its own request key and its own parser. Call it on a worker thread. The raw
+	 * response is left in responseBody, which the collected-article branch of loadData caches.
+	 */
+	private Info fetchArticlePage(boolean collected) {
+		responseBody = "";
+		responseBody = requestBuilder.getMyArticleListByFuid(collected ? "myflist" : "mylist",
+				userUid, userId, ""+pageNum);
+		if (collected) {
+			return infoListParser.parseForumList(responseBody);
+		}
+		return infoListParser.parseThreadList3(responseBody);
+	}
+	
+	/**
+	 * Sends a parsed result to uiHandler, which reads it back from the message bundle under the
+	 * key "info". A null result is still sent and is read back as null.
+	 */
+	private void sendInfoMessage(int what, Serializable info) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		message.what = what;
+		message.setData(bundle);
+		uiHandler.sendMessage(message);
+	}
+	
 	/** 刷新实时数据*/
 	public void refreshData(Info info){
 		// Reloads from page 1 only when isNotificationAllowed returns true; otherwise it shows the
